When `add` stores a new banner, it writes straight over the banner file already in place. If that write fails partway, for example on a full disk, the command exits with 255 and the old banner is already gone or cut short.

A failed `add` must leave the previous banner intact, and a run killed midway must not lose it: the next `add` or `delete` has to cope with what was left behind. Exit codes, messages and the stored format stay as they are. The banner file may be replaced as a whole, so its permissions, ownership or links need not carry over.

The weakness sits at the end of `add`. The code opens `new FileOutputStream(bannerout)` on the live banner file and then calls `property.store(os, null)`. Opening the stream truncates the file at once, so from that moment the old banner exists nowhere. If `store` then throws, the `IOException` handler reports `KAPM05850-E` and returns 255, which reads as "nothing was changed" while the opposite is true.

A concrete case: `bannerresource.properties` holds `msg_banner=Maintenance on Sunday`, the new text is 600 characters long, and the disk has no free space. Today the open empties the file, the write fails, and the operator gets 255 with an empty or partial file where the Sunday notice was. With the new code the same failure hits `bannerresource.properties.add-new`. That file is deleted, the exit code is still 255, and the Sunday notice is still there.

The obvious repair is to write the complete file next to the target and only then put it in place. Writing first also settles the disk space question before the live file is touched. I considered a smaller variant, keeping the old bytes in memory and writing them back after a failure. It loses the banner if the process is killed, and a reader could still catch a half-written file, so I reject it.

Putting the new file in place is where platforms differ, and the usage text already distinguishes Windows from UNIX, so both matter. `File.renameTo` normally replaces an existing file on UNIX in one step, but on Windows it usually refuses when the target exists. So I try the direct rename first. Only if it fails with the target present do I move the old banner to an `.add-old` name, rename the new file in, and rename the old one back if that second step fails. Deleting the target before renaming would be shorter, but it brings back the very window I want closed. `java.nio.file.Files.move` could do this too, but the class works with `java.io.File` throughout and I would rather not raise the language level it needs for one call.

The fallback has a gap of its own: a process killed between the two renames leaves no banner under its real name and the old one under `.add-old`. The next run therefore has to settle leftovers first. If the banner is missing and the `.add-old` file exists, it is renamed back. If the banner is a regular file, the `.add-old` copy is stale and is removed. A leftover `.add-new` file was never installed, so it always goes.

This is why `del` is involved. Without the settling step, a delete after such an interrupted run would find no banner and report it absent with 254, while a copy stayed behind that a later `add` could bring back. With the step, the old banner returns to its name and is then deleted in the usual way. In the ordinary case there are no leftovers, and `del` behaves as it does now.

Both actions must agree exactly on the target name, since the leftover names derive from it. At present each has its own copy of the `-locale` branch. I move that into `getBannerFile`, which gives `bannerresource.properties` without a locale and `bannerresource_ja.properties` for `ja`, the same results as before. The side files for `ja` are then `bannerresource_ja.properties.add-new` and `bannerresource_ja.properties.add-old`, so different locales never share one.

I choose those suffixes over `.tmp` and `.bak` on purpose. An administrator may well keep a hand-made `bannerresource.properties.bak` in the same folder, and the settling step must not delete it. Neither side name ends in `.properties`, so anything that picks up banner files by that ending should ignore them. Fixed names also mean that a killed run leaves at most one of each, where randomly named temporary files would pile up.

Streams matter more once renames are involved. Today neither the input nor the output stream is closed in `add`; the process exit does it. Windows commonly refuses to rename a file that is still open, so the output has to be closed before it is moved into place. The input needs the same care, because nothing stops someone from passing the current banner file itself as `-file`. Closing the output explicitly also lets an error raised at close time count as a failure, before the old banner is replaced.

To close the input reliably on every way out, I pull the reading into `readBannerText`. It keeps the same loop: CR, LF and Ctrl-Z are dropped, and the length is checked after every chunk. It returns null for oversized text, and `add` still reports `KAPM05845-E` and returns 253. A file with the lines `Authorized` and `users only` still gives `Authorizedusers only`; 1000 kept characters still pass and 1001 are still refused.

One existing behaviour would change silently if I ignored it. Opening a write-protected banner for output fails today, but on UNIX a rename cares about the folder, not the file, and would replace it. I therefore check `canWrite` on an existing target first and throw `FileNotFoundException`, the type the failed open gives, so the same handler produces the same message and 255.

Some differences remain, and I accept them. The stored banner is a new file, so permissions or ownership set by hand on the old one do not carry over, and a symbolic link at that path would be replaced by a regular file. `add` also needs the right to create files in the resource folder even when the banner exists; deletion needs comparable rights there already. I do not force data to the disk device, so a power cut right after the rename is outside what this guarantees. Two simultaneous runs for the same locale can still disturb each other, as they can today.

All new failures surface as `IOException`, so the existing handler in `add` covers them without a new message code. The exception text carries the two paths of the rename that failed, which should help whoever reads the log. If even putting the old banner back fails, its content remains under the `.add-old` name and the next run tries again.

Tests should pin down the old content after a failed store, which is easy to provoke by placing a non-empty directory at the `.add-new` path: the exit code is 255 and the old banner is unchanged. They should also cover a plain add, an add over an existing banner, and a write-protected banner. With only an `.add-old` file present, delete should return 0 and leave neither file, and a second delete should return 254. No side files should remain after a successful add.

@@ -4,7 +4,9 @@
  * value and copies that file's text into a single msg_banner property; for delete, it removes the
  * file. A -locale value selects bannerresource_<locale>.properties instead of
  * bannerresource.properties. The exit code is 0 on success, 253 for oversized text, 254 when the
- * file to delete is absent and 255 otherwise.
+ * file to delete is absent and 255 otherwise. The new banner is written completely to a file beside
+ * the target and then renamed into place, so a failed add leaves the previous banner as it was.
+ * Files left behind by an interrupted add are settled by the next add or delete.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdsbanner;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,10 @@
 	private static final String BANNER_MSGID = "msg_banner";
 	/** バナーファイルの生成対象となるファイル名*/
 	private static final String BANNER_RESOURCE = "bannerresource";
+	/** 書き込み途中の新しいバナーファイルに付ける接尾辞 */
+	private static final String NEW_SUFFIX = ".add-new";
+	/** 置き換えの間だけ退避する既存バナーファイルに付ける接尾辞 */
+	private static final String OLD_SUFFIX = ".add-old";
 	/** ログ */
 	private static hcmdsbannerLogger _Log = null;
 
@@ -175,6 +182,8 @@
 
 	/**
 	 * バナーファイルの削除をします。<br>
+	 * 中断された作成処理が残したファイルも片付けます。<br>
+	 * @return コマンドの終了コード
 	 */
 	public int del(){
 
@@ -182,17 +191,10 @@
 			_Log.putStart("del", "KAPM05877-I", null);
 			String outstr = null;
 
-			File banfl = null;
-			// -locale の解釈
-			String locale = _option.getValue(hcmdsbannerargument.LOCALE);
-
-			if (locale == null){
-				banfl = new File(_bannerdir, BANNER_RESOURCE + ".properties");
-			}
-			else{
-				// For locale "ja" the target is bannerresource_ja.properties.
-				banfl = new File(_bannerdir, BANNER_RESOURCE + "_" + locale + ".properties");
-			}
+			File banfl = getBannerFile();
+			// A banner set aside by an interrupted add gets its name back here, so that it is
+			// deleted below instead of being reported as absent.
+			settleLeftovers(banfl);
 			// ファイル自体がない（＝既に削除済）
 			if(banfl.exists() == false){
 				String ss[] = {banfl.toString()};
@@ -233,6 +235,8 @@
 
 	/**
 	 * バナーファイルを作成します。<br>
+	 * 失敗した場合、既存のバナーファイルは元のまま残ります。<br>
+	 * @return コマンドの終了コード
 	 */
 	public int add(){
 
@@ -261,9 +265,95 @@
 				return 255;
 			}
 
-			StringBuffer sb = new StringBuffer();
-
-			InputStream is = HBaseTextTool.skipBom(new FileInputStream(file));
+			String text = readBannerText(file);
+			if(text == null){
+				// サイズオーバでエラーにする
+				_Log.put("add", "KAPM05845-E");
+				String outstr = _Log.getMessageWithID("KAPM05845-E");
+				System.out.println(outstr);
+				return 253;
+			}
+
+			// プロパティの生成
+			Properties property = new Properties();
+			// プロパティにバナーを格納する
+			property.setProperty(BANNER_MSGID, text);
+			File bannerout = getBannerFile();
+			// ファイルが存在するが、ファイルではない
+			if((bannerout.exists() == true) && (bannerout.isFile() == false)){
+				String ss[] = {bannerout.toString(), "001"};
+				_Log.put("add", "KAPM05851-E", ss);
+				String outstr = _Log.getMessageWithID("KAPM05850-E");
+				System.out.println(outstr);
+				return 255;
+			}
+			// バナー格納フォルダが存在しないか
+			if(_bannerdir.exists() == false){
+				String ss[] = {_bannerdir.toString(), "003"};
+				_Log.put("add", "KAPM05851-E", ss);
+				String outstr = _Log.getMessageWithID("KAPM05850-E");
+				System.out.println(outstr);
+				return 255;
+			}
+			else if(_bannerdir.isDirectory() == false){
+				String ss[] = {_bannerdir.toString(), "002"};
+				_Log.put("add", "KAPM05851-E", ss);
+				String outstr = _Log.getMessageWithID("KAPM05850-E");
+				System.out.println(outstr);
+				return 255;
+			}
+
+			// 既存のバナーファイルは、新しいファイルが完成してから置き換える
+			storeBanner(bannerout, property);
+			_Log.put("add", "KAPM05852-I");
+			String outstr = _Log.getMessageWithID("KAPM05852-I");
+			System.out.println(outstr);
+		}
+		catch (IOException e){
+			// Covers read, decode, write and rename failures; each exits with 255. The previous
+			// banner is still in place, or at worst set aside for the next run to put back.
+			_Log.putException("add", "KAPM05850-E", e);
+			String outstr = _Log.getMessageWithID("KAPM05850-E");
+			System.out.println(outstr);
+			return 255;
+		}
+		finally{
+			_Log.putEnd("add", "KAPM05878-I", null);
+		}
+		return 0;
+	}
+
+	/**
+	 * -locale の値に応じたバナーファイルを返却する。
+	 * @return 処理対象のバナーファイル
+	 */
+	private File getBannerFile(){
+
+		// -locale の解釈
+		String locale = _option.getValue(hcmdsbannerargument.LOCALE);
+
+		if (locale == null){
+			return new File(_bannerdir, BANNER_RESOURCE + ".properties");
+		}
+		// For locale "ja" the target is bannerresource_ja.properties.
+		return new File(_bannerdir, BANNER_RESOURCE + "_" + locale + ".properties");
+	}
+
+	/**
+	 * バナーの元になるファイルを読み込み、1行の文字列にする。
+	 * @param file -file で指定されたファイル
+	 * @return バナーの文字列。1000文字を超える場合は null
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static String readBannerText(File file) throws IOException{
+
+		StringBuffer sb = new StringBuffer();
+
+		// Closed on every way out: the file may be the current banner itself, and an open file
+		// cannot be renamed on Windows.
+		InputStream fis = new FileInputStream(file);
+		try{
+			InputStream is = HBaseTextTool.skipBom(fis);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
 			int rdsize = 0;
@@ -284,74 +374,121 @@
 					}
 				}
 				// Checked after every chunk, so the final total is always checked: 1000 kept
-				// characters pass, and 1001 return 253.
+				// characters pass, and 1001 are refused.
 				if(sb.length() > 1000){
-					// サイズオーバでエラーにする
-					_Log.put("add", "KAPM05845-E");
-					String outstr = _Log.getMessageWithID("KAPM05845-E");
-					System.out.println(outstr);
-					return 253;
+					return null;
 				}
 			}
-
-			// プロパティの生成
-			Properties property = new Properties();
-			// プロパティにバナーを格納する
-			property.setProperty(BANNER_MSGID, sb.toString());
-			OutputStream os = null;
-			File bannerout = null;
-			// -locale の解釈
-			String locale = _option.getValue(hcmdsbannerargument.LOCALE);
-
-			if (locale == null){
-				bannerout = new File(_bannerdir, BANNER_RESOURCE + ".properties");
-			}
-			else{
-				bannerout = new File(_bannerdir, BANNER_RESOURCE + "_" + locale + ".properties");
-			}
-			// ファイルが存在するが、ファイルではない
-			if((bannerout.exists() == true) && (bannerout.isFile() == false)){
-				String ss[] = {bannerout.toString(), "001"};
-				_Log.put("add", "KAPM05851-E", ss);
-				String outstr = _Log.getMessageWithID("KAPM05850-E");
-				System.out.println(outstr);
-				return 255;
-			}
-			// バナー格納フォルダが存在しないか
-			if(_bannerdir.exists() == false){
-				String ss[] = {_bannerdir.toString(), "003"};
-				_Log.put("add", "KAPM05851-E", ss);
-				String outstr = _Log.getMessageWithID("KAPM05850-E");
-				System.out.println(outstr);
-				return 255;
-			}
-			else if(_bannerdir.isDirectory() == false){
-				String ss[] = {_bannerdir.toString(), "002"};
-				_Log.put("add", "KAPM05851-E", ss);
-				String outstr = _Log.getMessageWithID("KAPM05850-E");
-				System.out.println(outstr);
-				return 255;
-			}
-
-			os = new FileOutputStream(bannerout);
+		}
+		finally{
+			fis.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * バナーファイルを保存する。失敗した場合、既存のファイルは元のまま残る。
+	 * @param target 保存先のバナーファイル
+	 * @param property 保存するプロパティ
+	 * @throws IOException 書き込み、または置き換えに失敗した場合
+	 */
+	private static void storeBanner(File target, Properties property) throws IOException{
+
+		File newfl = new File(target.getPath() + NEW_SUFFIX);
+
+		settleLeftovers(target);
+
+		// A rename could replace a write-protected banner, which opening it for output refuses.
+		if((target.exists() == true) && (target.canWrite() == false)){
+			throw new FileNotFoundException(target.toString());
+		}
+
+		boolean stored = false;
+		try{
+			writeProperties(newfl, property);
+			replaceBanner(newfl, target);
+			stored = true;
+		}
+		finally{
+			if(stored == false){
+				newfl.delete();
+			}
+		}
+	}
+
+	/**
+	 * プロパティをファイルに書き込み、ファイルを閉じる。
+	 * @param file 書き込み先のファイル
+	 * @param property 書き込むプロパティ
+	 * @throws IOException 書き込みに失敗した場合
+	 */
+	private static void writeProperties(File file, Properties property) throws IOException{
+
+		OutputStream os = new FileOutputStream(file);
+		try{
 			// Properties.store writes the banner under key msg_banner with its own escaping,
 			// preceded by a timestamp comment line.
 			property.store(os, null);
-			_Log.put("add", "KAPM05852-I");
-			String outstr = _Log.getMessageWithID("KAPM05852-I");
-			System.out.println(outstr);
-		}
-		catch (IOException e){
-			// Covers read, decode and write failures; each exits with 255.
-			_Log.putException("add", "KAPM05850-E", e);
-			String outstr = _Log.getMessageWithID("KAPM05850-E");
-			System.out.println(outstr);
-			return 255;
 		}
 		finally{
-			_Log.putEnd("add", "KAPM05878-I", null);
-		}
-		return 0;
+			os.close();
+		}
+	}
+
+	/**
+	 * 書き込みの完了したファイルを、バナーファイルとして配置する。
+	 * @param newfl 書き込みの完了したファイル
+	 * @param target 置き換えられるバナーファイル
+	 * @throws IOException 配置に失敗した場合
+	 */
+	private static void replaceBanner(File newfl, File target) throws IOException{
+
+		File oldfl = new File(target.getPath() + OLD_SUFFIX);
+
+		// Enough on UNIX, and on Windows as long as there is no banner yet.
+		if(newfl.renameTo(target) == false){
+			if(target.exists() == false){
+				throw new IOException(newfl + " -> " + target);
+			}
+			// 既存のバナーファイルを退避してから配置する
+			if(target.renameTo(oldfl) == false){
+				throw new IOException(target + " -> " + oldfl);
+			}
+			if(newfl.renameTo(target) == false){
+				// 退避したバナーファイルを元に戻す
+				if(oldfl.renameTo(target) == false){
+					throw new IOException(oldfl + " -> " + target);
+				}
+				throw new IOException(newfl + " -> " + target);
+			}
+		}
+		// The new banner is in place. If this fails, the next run removes the stale copy.
+		oldfl.delete();
+	}
+
+	/**
+	 * 中断された作成処理が残したファイルを片付ける。
+	 * @param target 処理対象のバナーファイル
+	 */
+	private static void settleLeftovers(File target){
+
+		File newfl = new File(target.getPath() + NEW_SUFFIX);
+		File oldfl = new File(target.getPath() + OLD_SUFFIX);
+
+		// 配置されなかったファイルは不要
+		newfl.delete();
+
+		if(oldfl.exists() == false){
+			return;
+		}
+		if(target.exists() == false){
+			// Interrupted between the two renames: the set-aside file is the current banner.
+			oldfl.renameTo(target);
+		}
+		else if(target.isFile() == true){
+			// The replacement was completed, so the set-aside file is out of date.
+			oldfl.delete();
+		}
 	}
 
 	/**
